Disconnecting from the current device opens the search screen, with remote selection only reachable through Back. Someone who deliberately drops a device wants to pick another remote, so disconnecting should land directly on remote selection. Every other route there should keep opening search on top.

disconnectCurrentDevice promises to drop the connection and go back to picking a remote, but it ends in navigateToRemoteSelect, which always builds the same back stack. That stack holds the parents of RemoteSelectActivity, then RemoteSelectActivity, then SearchActivityNew. The last intent is the one the user sees, so a deliberate disconnect shows search, and one Back press is needed to reach the screen the comment describes.

The stack should stay the same for the other callers. ConnectCoroutine and RefreshContainerCoroutine both call navigateToRemoteSelect() without arguments, and search on top is a sensible start when there is probably no usable device. I therefore make the search step optional through a Boolean parameter, openSearch, which defaults to true, and only disconnectCurrentDevice passes false. Starting RemoteSelectActivity separately from disconnectCurrentDevice would also work, but it would duplicate the parent stack handling, and the two routes could drift apart.

RefreshContainerCoroutine is Java, and a Kotlin default argument alone does not give Java a method without parameters. The function therefore needs @JvmOverloads so that this call still compiles. The search intent is only useful when it is added to the stack, so I create it inside the condition. The order inside disconnectCurrentDevice does not change: releaseConnection is called first and navigation follows in the same coroutine. If App.appConfig is not a ConnectionViewModel, the release is skipped and navigation still happens, as it does now.

With the present lines, a disconnect starts a stack that ends in RemoteSelectActivity and SearchActivityNew. With openSearch = false it ends in RemoteSelectActivity, so that screen is on top and Back leads to its declared parents, if it has any. A plain navigateToRemoteSelect() still ends in SearchActivityNew. A test should pin down both cases by checking the started intents in order: SearchActivityNew last for the call without arguments, and RemoteSelectActivity last, with no search intent, after disconnectCurrentDevice.

@@ -88,19 +88,22 @@
     fun getTaggedView(): ConnectionStatusView? = contentView?.findViewWithTag(5053)
 
     /**
-     * Builds a back stack of RemoteSelectActivity's parents, then RemoteSelectActivity, with
-     * SearchActivityNew on top, so search is shown and Back returns to remote selection.
-     */
-    fun navigateToRemoteSelect() {
+     * Builds a back stack of RemoteSelectActivity's parents, then RemoteSelectActivity. With
+     * openSearch, the default, SearchActivityNew goes on top, so search is shown and Back returns
+     * to remote selection; without it, remote selection itself is shown.
+     */
+    @JvmOverloads
+    fun navigateToRemoteSelect(openSearch: Boolean = true) {
         val intent = Intent(this, RemoteSelectActivity::class.java)
 
         RemoteUtils.getBooleanPref(AppHelper.getPreferences(), "connected_at_least_once")
         val stackBuilder = TaskStackBuilder.create(this)
-        val searchIntent = Intent(this, SearchActivityNew::class.java)
         stackBuilder.addParentStack(RemoteSelectActivity::class.java)
 
         stackBuilder.addNextIntent(intent)
-        stackBuilder.addNextIntent(searchIntent)
+        if (openSearch) {
+            stackBuilder.addNextIntent(Intent(this, SearchActivityNew::class.java))
+        }
         stackBuilder.startActivities()
     }
 
@@ -294,13 +297,16 @@
     val sessionController: SmartOnlineViewModel
         get() = viewModel
 
-    /** Drops the connection to the device and goes back to picking a remote. */
+    /**
+     * Drops the connection to the device and goes back to picking a remote. The user chose to leave
+     * the device, so remote selection is shown without search on top of it.
+     */
     fun disconnectCurrentDevice() {
         // Runs in lifecycleScope, so navigation follows the release call, and the coroutine is
         // cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             (App.appConfig as? ConnectionViewModel)?.releaseConnection()
-            navigateToRemoteSelect()
+            navigateToRemoteSelect(openSearch = false)
         }
     }
 
